Modules that lay themselves out around the soft keyboard learn the usable height once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion row appears or another input needs a different layout, nobody is told. Content ends up behind the keyboard, or a gap is left above it.

Send `keyboardDidShow` again with the current `height` whenever that height changes while the keyboard stays open. A burst of layout passes must not flood receivers. The first show and the hide must still be sent at once, as today.

The layout listener on the root layout is the only place here where the keyboard is measured. On every global layout pass it takes the height of the root view, subtracts the height of the visible window frame and compares the difference with a quarter of the root height. Above that threshold the keyboard counts as shown, otherwise as hidden. It also writes `r.bottom` into a `JsonData` under `height`, which the comment there describes as the new root height for `KeyboardContainerResize`.

The gap is in the two conditions that follow. `keyboardDidShow` goes out only when the difference exceeds the threshold and `keyboardShown` is false. `keyboardDidHide` goes out only when the difference is at or below the threshold and `keyboardShown` is true. Once the keyboard is up and stays up, neither condition can hold, so the freshly measured bottom edge is put into an object and thrown away. The flag remembers that a keyboard is there, but nothing remembers which height was announced.

Take a root height of 1920, so the threshold is 480. The keyboard opens and the visible frame runs from 0 to 1100. The difference is 820, `keyboardShown` is false, and `keyboardDidShow` goes out with height 1100. Now a suggestion row appears and the frame shrinks to 0 to 1000. The difference is 920, still above 480, but the flag is already true, so nothing is sent. A receiver that sized itself to 1100 keeps the lowest 100 pixels under the keyboard. With the frame at 0 to 1300 the error goes the other way and leaves a strip of 200 unused pixels.

With the new behaviour the listener compares the bottom edge with the last announced one. At 1000 against 1100 it schedules a report, and when that report runs and the frame still ends at 1000, `keyboardDidShow` goes out with height 1000. If the frame grows to 0 to 1500 instead, the difference is 420, which is not above 480, and `keyboardDidHide` goes out immediately with height 1500, exactly as the present conditions do it.

I considered a separate message for a changed height. It would be cleaner as a name, but no existing receiver would subscribe to it, so the containers would stay wrong until each of them learned it. `keyboardDidShow` already carries the value they need under a key they already read. Repeating it means that the keyboard is shown and this is the room left, which stays true on the second delivery.

The cost of that choice is that `keyboardDidShow` is no longer strictly paired with one `keyboardDidHide`. A receiver that only applies the height copes without trouble. One that saves its old size on each show in order to restore it on hide could save an already reduced size the second time. `KeyboardContainerResize` probably just applies the value, but that still has to be checked before release, along with anything else that reacts to this message.

Sending on every differing layout pass would be the smallest solution, but the root can be laid out many times in a row while an input method moves, and each message may trigger another layout in the receivers. So I allow one pending report at a time, delayed by 100 milliseconds. The report measures again when it runs, so it carries the height of that moment and not the one that triggered it. If the height has returned to the announced value by then, nothing is sent.

I prefer this over a timer that restarts with every pass. A screen with a running animation could lay out constantly and push such a timer back forever. With a single pending report a long movement may yield an intermediate value now and then, but a later pass with a different height schedules the next report, so receivers catch up with where the keyboard ends.

The feedback loop deserves a thought, because a receiver that resizes itself causes the very layout passes I listen to. The comparison uses the window's visible display frame and not the size of any view inside it. Resizing a container should leave that frame alone, so the next pass finds the bottom edge equal to the announced one and stays quiet. The announced value is also stored before the message is sent, so even a layout pass triggered during delivery compares against the right number.

The flag can also be set without the listener, since the comment above `keyboardShown` speaks of both paths agreeing and the module handles messages that change `keyboardShown`. If another module announces the keyboard first, no announced height is known here. I treat the first measurement in that state as the baseline and send nothing for it, which matches today's silence in that situation. Only a later change from that baseline is reported. `handleKeyboardDidHide` has to forget the height as well, otherwise a stale value from the previous session could pass for a change the next time.

A pending report can outlive the state that caused it. If the keyboard closes within the 100 milliseconds, the report finds the flag false or the keyboard no longer covering enough, and does nothing. If it closes and reopens in that window, the reopening has already announced the current height, so the comparison finds no difference. I also keep the result of `postDelayed` as the pending mark, so a refused post does not block later reports.

Rotation matters too if the activity survives it. With a root height of 1080 the threshold is 270, and a visible frame from 0 to 500 gives a difference of 580. The keyboard still counts as shown and the bottom edge moves from 1100 to 500. The present conditions say nothing about that, while the comparison picks it up without a special case.

The anonymous listener now has to hold a pending mark and offer a second entry point for the delayed measurement, so I turn it into a named inner class that serves as both the layout listener and the `Runnable`. Measuring becomes one method used from both entry points, so the quarter threshold exists only once. The `JsonData` is created only when a message is really sent, where today it is built on every pass.

A test should drive the listener with a faked frame and root height and record the messages. Opening at 1100 must give one immediate `keyboardDidShow`, and repeated passes at 1100 must add none. Several passes ending at 1000 must give one further `keyboardDidShow` with 1000 after the delay, while a detour that returns to 1100 before the delay ends must give none. Closing during the delay must give a single `keyboardDidHide` and no late show. One more case should send `keyboardDidShow` from outside first and confirm that the first measurement is silent.

@@ -22,6 +22,8 @@
 /**
  * The Keyboard module acts as interface to control the soft keyboard.
  * The module handles focus of input items.
+ * It also tells other modules how much height is left above the keyboard. keyboardDidShow is sent
+ * when the keyboard opens and again when that height changes while the keyboard stays open.
  * Only one input item is allowed to have the focus at a given time.
  */
 public class Keyboard extends ActivityMessageModule {
@@ -33,6 +35,16 @@
 	private final static String FOCUS_VIEW = "focusView";
 
 	/**
+	 * Marks that no height has been announced for the current keyboard.
+	 */
+	private final static int HEIGHT_UNKNOWN = -1;
+
+	/**
+	 * Milliseconds between noticing a changed height and reporting it. Collects bursts of layout passes.
+	 */
+	private final static long HEIGHT_REPORT_DELAY = 100;
+
+	/**
 	 * Tracks keyboard visibility. It is set both by the layout listener and by the
 	 * keyboardDidShow/keyboardDidHide messages, and the listener sends those same messages, so
 	 * both paths agree.
@@ -42,6 +54,10 @@
 	 * Keeps applicationResume from adding another global layout listener each time it arrives.
 	 */
 	private boolean subscribed;
+	/**
+	 * The height other modules currently work with, or HEIGHT_UNKNOWN.
+	 */
+	private int reportedHeight;
 
 	/**
 	 * Constructor
@@ -54,6 +70,7 @@
 		super(activity, moduleManager, initContext);
 		this.keyboardShown = false;
 		this.subscribed = false;
+		this.reportedHeight = HEIGHT_UNKNOWN;
 	}
 
 	@Override
@@ -210,9 +227,10 @@
 	}
 
 	/**
-	 * Saves the information "keyboard is hidden"
+	 * Saves the information "keyboard is hidden" and forgets the height of the closed keyboard
 	 */
 	private void handleKeyboardDidHide() {
+		this.reportedHeight = HEIGHT_UNKNOWN;
 		this.keyboardShown = false;
 	}
 
@@ -252,38 +270,80 @@
 		}
 
 		final ViewTreeObserver treeObserver = frameLayout.getViewTreeObserver();
-		// This runs on every layout pass of the root. The keyboardShown checks below make it send
-		// a message only when the state changes.
-		treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Rect r = new Rect();
-				final int totalHeight = frameLayout.getRootView().getHeight();
-				frameLayout.getWindowVisibleDisplayFrame(r);
-				// Example: root height 1920 with a visible frame from 0 to 1100 gives heightDiff
-				// 820. That is above the threshold of 480, so the keyboard counts as shown.
-				final int visibleHeight = (r.bottom - r.top);
-				int heightDiff = totalHeight - visibleHeight;
-
-				final JsonData rootData = new JsonData();
-				// r.bottom is the lower edge of the visible frame. KeyboardContainerResize uses it
-				// as the new root height.
-				rootData.writeValue("height", r.bottom);
-
-				//keyboard is assumed to be shown if it covers more than a quarter of the root view
-				final int threshold = totalHeight / 4;
-				if ((heightDiff > threshold) && !Keyboard.this.keyboardShown) {
-					//keyboard now shown
-					Keyboard.this.keyboardShown = true;
-					Keyboard.this.moduleManager.sendMessage("keyboardDidShow", rootData);
-
-				} else if ((heightDiff <= threshold) && Keyboard.this.keyboardShown) {
-					//keyboard not shown
-					Keyboard.this.keyboardShown = false;
-					Keyboard.this.moduleManager.sendMessage("keyboardDidHide", rootData);
-				}
-			}
-		});
+		treeObserver.addOnGlobalLayoutListener(new KeyboardLayoutListener(frameLayout));
 		return true;
 	}
+
+	/**
+	 * Derives the keyboard state from the visible part of the root layout on every layout pass.
+	 * Showing and hiding are sent at once, a changed height follows after HEIGHT_REPORT_DELAY.
+	 */
+	private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+		private final FrameLayout frameLayout;
+		private final Rect visibleFrame = new Rect();
+		private boolean reportPending;
+
+		KeyboardLayoutListener(FrameLayout frameLayout) {
+			this.frameLayout = frameLayout;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			final boolean covered = measureKeyboard();
+			if (covered && !Keyboard.this.keyboardShown) {
+				//keyboard now shown
+				Keyboard.this.keyboardShown = true;
+				Keyboard.this.reportedHeight = this.visibleFrame.bottom;
+				sendHeight("keyboardDidShow");
+			} else if (!covered && Keyboard.this.keyboardShown) {
+				//keyboard not shown
+				Keyboard.this.keyboardShown = false;
+				Keyboard.this.reportedHeight = HEIGHT_UNKNOWN;
+				sendHeight("keyboardDidHide");
+			} else if (covered && Keyboard.this.reportedHeight == HEIGHT_UNKNOWN) {
+				// Another module announced the keyboard. Only changes from here on are reported.
+				Keyboard.this.reportedHeight = this.visibleFrame.bottom;
+			} else if (covered && hasHeightChanged() && !this.reportPending) {
+				this.reportPending = this.frameLayout.postDelayed(this, HEIGHT_REPORT_DELAY);
+			}
+		}
+
+		/**
+		 * Reports a changed height. Measures again, because the keyboard may have moved or closed meanwhile.
+		 */
+		@Override
+		public void run() {
+			this.reportPending = false;
+			if (measureKeyboard() && Keyboard.this.keyboardShown && hasHeightChanged()) {
+				Keyboard.this.reportedHeight = this.visibleFrame.bottom;
+				sendHeight("keyboardDidShow");
+			}
+		}
+
+		/**
+		 * Updates the visible frame.
+		 *
+		 * @return true if more than a quarter of the root view is covered, which is taken for the keyboard
+		 */
+		private boolean measureKeyboard() {
+			final int totalHeight = this.frameLayout.getRootView().getHeight();
+			this.frameLayout.getWindowVisibleDisplayFrame(this.visibleFrame);
+			// Example: root height 1920 with a visible frame from 0 to 1100 leaves 820 covered.
+			// That is above the threshold of 480, so the keyboard counts as shown.
+			return totalHeight - this.visibleFrame.height() > totalHeight / 4;
+		}
+
+		private boolean hasHeightChanged() {
+			return Keyboard.this.reportedHeight != HEIGHT_UNKNOWN
+					&& Keyboard.this.reportedHeight != this.visibleFrame.bottom;
+		}
+
+		private void sendHeight(String message) {
+			final JsonData rootData = new JsonData();
+			// The lower edge of the visible frame. KeyboardContainerResize uses it as the new root height.
+			rootData.writeValue("height", this.visibleFrame.bottom);
+			Keyboard.this.moduleManager.sendMessage(message, rootData);
+		}
+	}
 }
